Tapping a link in the body of a rich-text notice loads the target inside the notice's own web view, so the linked page replaces the text being read. Links to websites, phone numbers and mail addresses should open in the user's browser, dialer or mail app, with the notice left in place. If no browser is available, a website should still open where it does today. Other kinds of link stay unchanged.

The client that setupWebView installs reacts to a page finishing and says nothing about navigation. Once a WebViewClient is set and does not claim a navigation, the web view loads the target itself. A tapped link in a notice body therefore turns the body into the linked site, and because the view is measured again after each page load, it also takes on that site's size. Phone and mail links fare worse, since a web view has no page to show for them and most likely ends on its own error page.

The natural place to decide this is shouldOverrideUrlLoading on that same client, because it is asked before the navigation happens and its return value says who handles it. I considered letting the linked page load and giving the web view its own back handling, but the body sits under a notice header and is sized to its content, so it makes a poor browser. Handing the link over keeps the notice where it was, and Back from the other app should lead to it again. I use the overload that takes a String url. The newer request-based one probably delegates to it in the X5 client as it does on the platform, which is worth confirming on a device.

I only hand over schemes whose meaning is clear. With https://example.com/a, the present client lets the web view load the page over the notice; the new code starts ACTION_VIEW and returns true, so the body stays. With tel:10086, the present client lets the web view attempt a load it cannot complete; the new code starts ACTION_DIAL, which fills in the number and leaves the call to the user. Mail links use ACTION_SENDTO so that mail apps answer. Anything else, such as an about: address, returns false and behaves as it does now. The scheme is normalized first, so HTTPS://example.com is treated like its lower-case form.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a website I return false, so the page opens in place as today and the reader still reaches it. For phone and mail links I return true, because falling back would only swap the notice for a failed load; the tap then simply does nothing. One side effect to accept is that a navigation started by a script in the notice goes through the same callback, so it may leave for the browser too.

A test should pin down the action and the return value for http, https, tel and mailto, an upper-case scheme, and an unlisted scheme that starts nothing and returns false. It should also make startActivity throw, and expect false for a website and true for a phone number. Callers that open this screen through actionActivity with a bundle are unaffected, since no signature or extra changes.

@@ -10,9 +10,11 @@
  */
 package com.taltevo.android.oa.enterprisenotice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -639,10 +641,44 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Opens a website, phone or mail link from the rich body in the app that handles it. Returns
+     * false when the web view should load the link itself: for any other scheme, and for a website
+     * when no browser is available.
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebsite = "http".equals(scheme) || "https".equals(scheme);
+        String action;
+        if (isWebsite) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The web view can show a website, but has nothing to show for a phone or mail link.
+            return !isWebsite;
+        }
+        return true;
+    }
+
     private void setupWebView() {
         // After each page load the web view is measured again with no size limits, so its measured
         // size follows the loaded content.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keeps the notice in place when a link in its body is tapped.
+                return openLinkOutside(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
